When a `SignBytes` is written in a format that does not ask for defaults, such as JSON with default values switched off, an empty `path` or `data` still appears in the output. The string field `diversifier` is left out in the same situation, so the byte fields break the rule that a field equal to its default is omitted. An empty `path` or `data` should be left out too, and should read back as empty. Formats that do ask for defaults must keep getting both fields, and non-empty bytes must always be written. Documents that still carry the empty fields must remain readable.

The condition in front of `path` and `data` reads as if it skips a default value, but it cannot. It compares `value.path` and `value.data` with a fresh `byteArrayOf()` using `!=`, and for a Kotlin array that is a comparison of references. A newly created array is never the same object as the one held by the value, so the right-hand side of the `||` is always true and the answer from `shouldEncodeElementDefault` no longer matters. The comment above these lines even admits that both fields are always written.

The neighbouring `diversifier` shows what is meant. Its test against `""` compares content, so an empty string is dropped when the format does not want defaults. The byte fields follow the same pattern in shape only. I treat this as a bug and not a choice, because a condition that can never be false has no reason to exist, and had the intention been to write the fields every time, a plain call would do.

Take a value whose fields are all at their defaults, and JSON with defaults off. Under the present lines the output contains `"path":[]` and `"data":[]`, while `diversifier` is absent. With an emptiness test, neither byte field is written. Now take `diversifier` as `"d1"`, `path` as the bytes 1 and 2, and `data` empty. For these three fields the present result is `"diversifier":"d1","path":[1,2],"data":[]`, and the new one is `"diversifier":"d1","path":[1,2]`. Only the empty field goes away.

The default for both fields is an empty array, so the correct question is simply whether the array is empty. `contentEquals` against `byteArrayOf()` gives the same answer, but it allocates an array just to find out that its length is zero, and it keeps the look of the comparison that misled in the first place. `isEmpty()` says what is meant and leaves less room for the mistake to return.

I put the test and the write together in a small private extension on `CompositeEncoder`, called `encodeBytesElement`. Swapping the two conditions in place would also work, but the trap is specific to byte arrays and exactly two fields share it. With one helper the rule for bytes is stated once and explained where it lives, and the two calls differ only in index and value. I leave `diversifier` as it is, since its comparison is already right and there is nothing to gain from rerouting it.

Reading needs no new logic. A `path` or `data` that never arrives falls back to `byteArrayOf()` at the end of `deserialize`, which is the very value that was left out. The descriptor comment states that every element is optional so that a decoder accepts input without it, and I extend that comment, because the byte fields now rely on this as well. Documents that carry an explicit empty array are still accepted too, as nothing on the reading side changes.

When a format does want defaults, `shouldEncodeElementDefault` returns true and the helper writes the empty array just as today. That matters for formats that read fields in a fixed order and so need every one present; they would probably already have trouble with a skipped `diversifier` if they answered false. The order of writing stays the same, with index 3 for `path` before index 4 for `data`. A single zero byte is not an empty array, so a `path` holding just 0 is written whatever the format says.

The visible consequence is that output in such formats gets shorter when bytes are empty. A consumer outside this code that insists on seeing both keys would have to turn defaults on, so I state the behaviour in the documentation of the class, where a caller will look. Protobuf encoding probably goes through its own converter and not through these lines, so the signed bytes should not be affected; that is worth confirming, since those bytes are the purpose of the type. The JVM converter builds `SignBytes` from the five values in order, and I leave the constructor alone.

A test should encode a default value to JSON with defaults off and check that neither `path` nor `data` appears, then do the same with defaults on and check that both appear as empty arrays. A mixed case with one empty and one filled byte field pins down that the two are judged separately, and swapping which one is filled guards against a wrong index. A one-byte array holding zero makes sure that emptiness is the test and not the content.

The round trip deserves a case as well: encode with defaults off, decode, and compare. The arrays have to be compared with `contentEquals` there, because an equality check on the arrays themselves runs into the same reference comparison that causes this bug, and would fail on a correct result. One more decode from text that still contains the empty arrays covers documents written before the change.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,6 +33,10 @@
 
 /**
  * SignBytes defines the bytes that get signed.
+ *
+ * Every field has a default. A format that does not go through the protobuf converter and does not
+ * ask for defaults gets only the fields that differ from theirs. An empty path or data is a default
+ * like any other, so it is left out of the output and reads back as empty.
  *
  * @param sequence    the sequence number
  * @param timestamp   the timestamp
@@ -98,7 +103,8 @@
 		/**
 		 * Element positions 0 to 4 line up with ProtobufIndex 1 to 5 and with the indexes used in
 		 * serialize and deserialize. Marking every element optional lets a decoder accept input
-		 * that leaves out any of them.
+		 * that leaves out any of them. serialize relies on this, because it skips every field that
+		 * holds its default, empty bytes included, unless the format asks for defaults.
 		 */
 		override val descriptor = buildClassSerialDescriptor(TYPE_URL) {
 			element("sequence", ULong.serializer().descriptor, isOptional = true)
@@ -122,13 +128,10 @@
 				if (shouldEncodeElementDefault(descriptor, 2) || value.diversifier != "") {
 					encodeStringElement(descriptor, 2, value.diversifier)
 				}
-				// arrays are compared by reference here, so path and data are always written
-				if (shouldEncodeElementDefault(descriptor, 3) || value.path != byteArrayOf()) {
-					encodeSerializableElement(descriptor, 3, ByteArraySerializer(), value.path)
-				}
-				if (shouldEncodeElementDefault(descriptor, 4) || value.data != byteArrayOf()) {
-					encodeSerializableElement(descriptor, 4, ByteArraySerializer(), value.data)
-				}
+				// The same rule holds for the byte fields, but != compares arrays by reference, so
+				// they go through a helper that tests for emptiness instead.
+				encodeBytesElement(3, value.path)
+				encodeBytesElement(4, value.data)
 			}
 		}
 		
@@ -179,5 +182,19 @@
 				)
 			}
 		}
+		
+		/**
+		 * Writes a byte field whose default is the empty array. Empty bytes are written only when
+		 * the format asks for defaults; deserialize restores a skipped field to an empty array.
+		 * Bytes that are not empty are always written, even if all of them are zero.
+		 *
+		 * @param index the element position in the descriptor
+		 * @param bytes the field's current value
+		 */
+		private fun CompositeEncoder.encodeBytesElement(index: Int, bytes: ByteArray) {
+			if (shouldEncodeElementDefault(descriptor, index) || !bytes.isEmpty()) {
+				encodeSerializableElement(descriptor, index, ByteArraySerializer(), bytes)
+			}
+		}
 	}
 }
